The GL renderer always clears to fully transparent black, both before each frame and when the surface is cleared outside the frame loop. A view that needs a solid or tinted backdrop behind its render objects cannot get one. The only option today is an extra full-screen render object that keeps the loop busy. The handler should accept a background color posted like its other settings. That color should be used for every frame and for explicit clears. Transparent black stays the default, so existing users see no change unless they set a color.

Right now the clear color is hard-coded in two places. `clearSurface` makes the window surface current, calls `GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f)`, clears color and depth, then swaps. `runImpl` does the same clear after making the surface current, before it binds framebuffer 0 and sets the viewport. Both always produce transparent black, so whatever lies beneath the view shows through wherever no render object draws. That suits an overlay. It does not suit a view that wants its own backdrop, and nothing in the message set lets a caller ask for anything else.

The handler already has a pattern for per-view settings. A public `WHAT_` code is posted from the view, `handleMessage` unpacks it, and a small private setter stores the value for later frames, as `WHAT_SET_FPS` does with `setFps`. A clear color fits that pattern. I add a new public code, 13, since 0 through 12 are taken or skipped in ways I should not reuse. `handleMessage` gets a case that hands the value to a private setter. The setter keeps four float fields that the clear reads.

I pack the color as a single ARGB int and carry it in `msg.arg1`. The alternative, boxing it into `obj` the way fps and the remove key travel, would force an `Integer` allocation. An int fits `arg1` exactly. Opaque colors such as 0xFF000000 are negative ints in Java, which `arg1` holds without trouble. ARGB is also the form Android callers already use for colors, so the view can pass what it has without converting. The default fields are all 0.0f, the same values as today's literals, so anyone who never sends the new message keeps transparent black.

To avoid two copies of the same pair of GL calls, I move the `glClearColor` and `glClear` pair into one private helper. It reads the stored channels, and both `clearSurface` and `runImpl` call it. The order inside `runImpl` stays as it is: clear, bind the default framebuffer, set the viewport, draw, swap. The existing comment there about the cleared frame still being swapped when nothing needs a refresh remains true. That frame is now cleared to the chosen color instead of always transparent.

Unpacking has one subtlety. The window surface is composited by the system, which treats surface pixels as premultiplied alpha. If I passed red 1.0 with alpha 0.5 straight to `glClearColor`, the result would composite brighter than intended. A color like 0x00FFFFFF, with alpha zero, would even add white over what lies beneath instead of vanishing. So the setter extracts alpha with `>>> 24` and a 0xFF mask and scales it to 0..1. It then multiplies each of red, green and blue, also scaled to 0..1, by that alpha. Fully opaque colors are unaffected. Fully transparent colors of any hue collapse to the same transparent black the handler uses today.

Two examples show the difference. With 0xFF000000, the present code clears to (0, 0, 0, 0), which is see-through. The new code clears to red 0, green 0, blue 0, alpha 1.0, which is opaque black. With 0x80FF0000, the present code still gives (0, 0, 0, 0). The new code gives alpha 128/255 ≈ 0.502, red 1.0 × 0.502 ≈ 0.502, and green and blue 0, a half-transparent red in premultiplied form.

Timing needs a decision. Setting the color does not draw anything by itself, in the same way `setFps` only affects the next scheduled frame. If the loop is running, the next `WHAT_RUN` picks the color up. If the loop has stopped, the last frame stays on screen until something else clears or renders. I deliberately do not force a clear from the setter. `stopRender` exists precisely to leave the last frame visible, and a clear would wipe it. A caller that wants the new color shown at once can follow with `WHAT_CLEAR_SURFACE` or `WHAT_START_PLAY`, both of which already exist. The setter's comment says this, and the javadoc on `clearSurface`, which today promises transparent black, has to describe the configurable color instead.

Other edge cases are mild. A color sent before `WHAT_INIT` is simply stored, because the setter touches no GL state, and it applies once the surface exists. The helper is only reached after `clearSurface` has checked for a surface and after `runImpl` has passed its size and rendering checks, so no GL call can run without a current context. The stored color survives `release`, which is harmless, because the handler's looper has quit by then and the handler is not reused. Whether the window's EGL config actually carries an alpha channel decides how translucent colors look. The transparent default already relies on that, so nothing new is assumed.

The log line in the setter uses the same format-argument form of `RenderLog.i` that `updateSurfaceSize` uses, printing the packed value in hex. Callers in the view keep working unchanged, since no existing code, field or packing convention moves. Wiring a public setter on the view to post the new code is a natural follow-up outside this class.

A test should pin down several things. Without the message, the first frame clears to (0, 0, 0, 0). After 0xFF000000, a frame clears to opaque black. After 0x80FF0000, the premultiplied channels come out at about 0.502 for red and alpha. After 0x00FFFFFF, everything is zero. `WHAT_CLEAR_SURFACE` uses the stored color, and a stopped loop does not repaint on its own when the color changes.

@@ -44,6 +44,11 @@
     public static final int WHAT_RUN = 10;
     public static final int WHAT_CLEAR_SURFACE = 11;
     public static final int WHAT_SET_FPS = 12;
+    /**
+     * Sets the color every frame and clearSurface clear to; arg1 carries it packed as ARGB, and the
+     * default is fully transparent black.
+     */
+    public static final int WHAT_SET_CLEAR_COLOR = 13;
     /**
      * Read once at class load; gates only the per-frame debug logs in runImpl.
      */
@@ -78,6 +83,12 @@
     /** 是否渲染 */
     private boolean isRendering = false;
 
+    /* ======== 清屏颜色（预乘alpha），默认全透明黑色 ======== */
+    private float mClearRed = 0.0f;
+    private float mClearGreen = 0.0f;
+    private float mClearBlue = 0.0f;
+    private float mClearAlpha = 0.0f;
+
     /**
      * The looper picks the thread that runs every GL call; GLRenderThread passes its own, so
      * handleMessage runs there.
@@ -97,9 +108,9 @@
     }
 
     /**
-     * Works outside the frame loop: clears color and depth to fully transparent black and swaps
-     * once, so the view shows what lies beneath; before WHAT_INIT there is no surface and it
-     * returns.
+     * Works outside the frame loop: clears color and depth to the current clear color, fully
+     * transparent black unless WHAT_SET_CLEAR_COLOR changed it, and swaps once; before WHAT_INIT
+     * there is no surface and it returns.
      */
     private void clearSurface() {
         if (mEglSurface == null) {
@@ -108,9 +119,17 @@
         }
         RenderLog.i(TAG, "clearSurface");
         mEglSurface.makeCurrent();
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        clearWithColor();
+        mEglSurface.swapBuffers();
+    }
+
+    /**
+     * Clears color and depth of the current surface to the stored clear color; the context must
+     * already be current.
+     */
+    private void clearWithColor() {
+        GLES20.glClearColor(mClearRed, mClearGreen, mClearBlue, mClearAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        mEglSurface.swapBuffers();
     }
 
     private void dealInvalidMessageQueue() {
@@ -183,8 +202,7 @@
 
         mEglSurface.makeCurrent();
 
-        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        clearWithColor();
 
         //绑定默认输出Frame Buffer
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
@@ -200,6 +218,20 @@
         }
 
         mEglSurface.swapBuffers();
+    }
+
+    /**
+     * Unpacks an ARGB color into the channels glClearColor takes, premultiplied by alpha as the
+     * window surface is composited; it shows from the next frame or clearSurface, and a stopped
+     * loop keeps its last frame until then.
+     */
+    private void setClearColor(int argb) {
+        RenderLog.i(TAG, "setClearColor, argb=0x%08X", argb);
+        float alpha = ((argb >>> 24) & 0xFF) / 255.0f;
+        mClearAlpha = alpha;
+        mClearRed = ((argb >> 16) & 0xFF) / 255.0f * alpha;
+        mClearGreen = ((argb >> 8) & 0xFF) / 255.0f * alpha;
+        mClearBlue = (argb & 0xFF) / 255.0f * alpha;
     }
 
     /**
@@ -292,6 +324,10 @@
             case WHAT_SET_FPS:
                 // fps also arrives boxed in obj.
                 setFps((Integer) msg.obj);
+                break;
+            case WHAT_SET_CLEAR_COLOR:
+                // The color travels packed in arg1, not boxed in obj as fps is.
+                setClearColor(msg.arg1);
                 break;
             case WHAT_CLEAR_SURFACE:
                 clearSurface();
